The search screen tests only try well-behaved input. Nobody checks what happens to the search history when the same term is searched twice, whether it is typed again or tapped from the history. Nobody checks that an empty search stays out of the history, that a list that showed the empty view goes back to showing products on the next search, or that a search with no match or a failed search leaves no products behind. The tests should pin these edge cases down, so that a duplicate or blank history tag, or a leftover empty view, is caught.

The test class drives the product search screen against the local backend. Its `search` helper types words into `etSearchProduct` and fires `IME_ACTION_SEARCH`. It waits until the recycler has an adapter and `swipeRefresh` has stopped refreshing, then returns the `BaseRecyclerAdapter<ProductVO>`. The tests cover the ordinary paths: a search with three matches, a hot tag that searches its title, paging through all 23 products on an empty search, the empty view for a term with no match, the error text for a failed search, and a history that survives a restart until the delete icon clears it.

Every history assertion uses distinct terms. The first test searches "拼图" once and expects `List.of("拼图")`. The restart test searches "数棒" and "声音筒" once each and expects them in that order. Nothing checks how the history treats input that is awkward for a history, and those are exactly the cases where such a list usually goes wrong.

The first awkward input is a repeated term. The history is kept beyond the activity and shown as tags, so a naive implementation that appends every search produces two "拼图" tags after two searches for it. Today `search("拼图"); search("拼图")` is never done in any test, so such a duplicate would pass unnoticed. I want one test that searches the same term twice in a row and expects exactly `["拼图"]`. The same test then searches "数棒" and "拼图" again and expects two tags, each appearing once. It also reopens the activity and checks that the kept history has no duplicate either.

For that middle step I deliberately avoid asserting an order. Whether a re-searched term moves to the end or stays where it was is a design choice the current tests do not fix, and I do not want to invent one. What must hold either way is that there are two tags and each term occurs once. `Collections.frequency` on the list from `tags(...)` expresses that directly, so I import `java.util.Collections`. It is standard library and reads better than filtering a stream and counting.

Tapping a history tag is the second way to search a term that is already stored. The restart test taps tag 1, "声音筒", and checks that it comes first in the results, but never looks at the history afterwards. I extend that test. After the tap I clear the text, which is how the first test brings the tag area back before reading `tagHistoryProduct`. I then expect two tags with "声音筒" once. The existing delete-icon part follows unchanged. Its comment, that the delete icon empties the tags at once, stays true, because the tags are still on screen when the icon is tapped.

The second awkward input is the empty string. `anEmptySearchPagesThroughAllProducts` shows that `search("")` is a real query returning all products. It is not a term worth remembering, though, and a blank tag in the flow layout would be a visible defect. A new test does `search("")`, then `setText("")` so the screen switches back to the tag area, asserts that `llTagLayout` is `VISIBLE` and that `tagHistoryProduct` has zero children, and reopens the activity to confirm that nothing blank was kept. Android's `setText` notifies text watchers even when the text does not change, so clearing an already empty field still triggers the switch the first test relies on.

The third case is the no-match state carrying over. `aFullPageAfterAShortOneStillPages` already guards one carry-over, where the end-of-paging state leaks from a short search into the next one, and the `search` helper's comment notes that a later search reuses the adapter set by an earlier one. The empty view is another state of that reused adapter. After `search("不存在的商品")`, position 0 is the empty view with `product_empty`. If the next `search("拼图")` left that view in place, the user would see "no products" over a list that has three. A new test runs the no-match search and then "拼图". It expects the titles `["几何拼图柜", "木制拼图", "地图拼图"]` and expects position 0 to be a product row whose `tv_product_price` reads "¥398.00". Both values are the ones the first test already establishes for that search.

The no-match and failed tests themselves check only the text of the view at position 0. They say nothing about the data behind it. Today `aSearchWithNoResultShowsTheEmptyView` calls `search` and throws the adapter away. If the adapter still held rows from an earlier load and merely drew an empty view on top, the test would not notice. I sharpen both tests to keep the returned adapter and assert `getData().size()` is 0. The no-match test checks this before looking at the view. The failed test checks it after its "Internal Server Error" check. I loosen neither existing assertion.

Take `search("拼图")` twice as an example. Under the present tests nothing is asserted about the history, so both one tag and two tags pass. Under the new test, `tags(activity.tagHistoryProduct)` must equal `["拼图"]`. After "数棒" and "拼图" again it must have size 2, with frequency 1 for each term. Another example: after `search("")` the present tests check only the 20 products and the paging. The new test additionally requires zero history tags, both in the tag area shown after clearing and in a freshly opened activity.

I considered folding these checks into the existing tests instead of writing new ones, for instance asserting the empty history at the end of `anEmptySearchPagesThroughAllProducts`. That test is about paging and already ends on the footer. Mixing history concerns into it would make a failure harder to read. Separate tests named after the edge case say what broke. The tap-from-history check is the exception: it belongs in the restart test, because that test already sets up a stored history and taps it.

I also considered a whitespace-only search such as "   ". Whether the screen should trim it, treat it as empty, or search for spaces is not something the present tests or comments settle. An assertion about it would invent behaviour rather than pin it down, so I leave it out. The same goes for the order of a re-searched term, as explained above.

These tests rely on each test starting with an empty kept history. The restart test already relies on that, since after its two searches and reopening it expects exactly `["数棒", "声音筒"]`. Robolectric presumably gives each test a fresh application and preferences. The new tests read the history only after their own searches, so they need nothing more than that. Apart from `Collections.frequency`, they use only what the class already uses: `search`, `tags`, `open`, `controller.close()`, `findViewHolderForAdapterPosition`, and the view ids already referenced. No name other code relies on changes.

What the new cases pin down is this. A term appears at most once in the history, whether it is typed again, searched again after other terms, or tapped from the history, both on screen and after a restart. An empty search never becomes a tag. A successful search after a no-match one shows product rows, not the empty view. Neither a no-match nor a failed search leaves product data in the adapter.

@@ -26,6 +26,7 @@
 import backend.Backend;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -142,12 +143,39 @@
     }
 
     @Test
+    public void anEmptySearchLeavesNoHistoryTag() {
+        // An empty search lists all products but is no term to remember: neither the tag area
+        // shown once the text is cleared nor a fresh activity has a history tag for it.
+        search("");
+        activity.etSearchProduct.setText("");
+        assertEquals(View.VISIBLE, activity.llTagLayout.getVisibility());
+        assertEquals(0, activity.tagHistoryProduct.getChildCount());
+        controller.close();
+        open();
+        assertEquals(0, activity.tagHistoryProduct.getChildCount());
+    }
+
+    @Test
     public void aSearchWithNoResultShowsTheEmptyView() {
-        search("不存在的商品");
-        // With no match, the list shows a single empty view at position 0 with the product_empty
-        // text.
+        BaseRecyclerAdapter<ProductVO> adapter = search("不存在的商品");
+        // With no match, the adapter holds no products, and the list shows a single empty view at
+        // position 0 with the product_empty text.
+        assertEquals(0, adapter.getData().size());
         View empty = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals(activity.getString(R.string.product_empty), ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+    }
+
+    @Test
+    public void aMatchAfterANoMatchShowsTheResults() {
+        // The next search reuses the adapter, so the empty view from a search without a match must
+        // give way to the products found by the search that follows.
+        search("不存在的商品");
+        BaseRecyclerAdapter<ProductVO> adapter = search("拼图");
+        assertEquals(List.of("几何拼图柜", "木制拼图", "地图拼图"),
+                adapter.getData().stream().map(ProductVO::getTitle).collect(Collectors.toList()));
+        // Position 0 is the first product row again, not the empty view.
+        View first = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("¥398.00", ((TextView) first.findViewById(R.id.tv_product_price)).getText().toString());
     }
 
     @Test
@@ -162,6 +190,11 @@
         tap(activity.tagHistoryProduct.getChildAt(1));
         AppBackend.idleUntil(() -> activity.recyclerView.getAdapter() != null && !activity.swipeRefresh.isRefreshing());
         assertEquals("声音筒", ((ProductVO) ((BaseRecyclerAdapter<?>) activity.recyclerView.getAdapter()).getData().get(0)).getTitle());
+        // Searching a term from the history again does not add a second tag for it.
+        activity.etSearchProduct.setText("");
+        List<String> history = tags(activity.tagHistoryProduct);
+        assertEquals(2, history.size());
+        assertEquals(1, Collections.frequency(history, "声音筒"));
 
         // The delete icon empties the tags at once, and a fresh activity shows none, so the kept
         // history was cleared too.
@@ -177,9 +210,11 @@
         // Removing products from the backend store makes the search fail, and the empty view shows
         // the error message instead of product_empty.
         backend.store().remove("products");
-        search("拼图");
+        BaseRecyclerAdapter<ProductVO> adapter = search("拼图");
         View empty = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("Internal Server Error", ((TextView) empty.findViewById(R.id.tv_empty)).getText().toString());
+        // The failed answer leaves no products in the adapter.
+        assertEquals(0, adapter.getData().size());
     }
 
     @Test
@@ -191,4 +226,29 @@
         activity.recyclerView.scrollToPosition(adapter.getItemCount() - 1);
         AppBackend.idleUntil(() -> adapter.getData().size() == 23);
     }
+
+    @Test
+    public void aRepeatedSearchKeepsOneHistoryTag() {
+        // Searching a term already in the history must not add it a second time, whether it is
+        // searched again at once or after another term.
+        search("拼图");
+        search("拼图");
+        activity.etSearchProduct.setText("");
+        assertEquals(List.of("拼图"), tags(activity.tagHistoryProduct));
+        search("数棒");
+        search("拼图");
+        activity.etSearchProduct.setText("");
+        List<String> history = tags(activity.tagHistoryProduct);
+        assertEquals(2, history.size());
+        assertEquals(1, Collections.frequency(history, "拼图"));
+        assertEquals(1, Collections.frequency(history, "数棒"));
+
+        // The kept history that a fresh activity reads back holds each term once as well.
+        controller.close();
+        open();
+        history = tags(activity.tagHistoryProduct);
+        assertEquals(2, history.size());
+        assertEquals(1, Collections.frequency(history, "拼图"));
+        assertEquals(1, Collections.frequency(history, "数棒"));
+    }
 }
